The dictionary screen forgets every word as soon as it is cleared. Tapping the close icon or emptying the field wipes the word and its definition, so returning to something looked up a minute ago means typing it all again. While the field is empty, offer the last ten words whose definitions were shown, newest first and without repeats, and look one up again when it is tapped. Failed lookups must not join them. The words should survive rotation. If a new search starts before the previous one has answered, only the newer one should count.

The screen today holds exactly one word at a time. The search click reads the text of `textFieldWord` into a local `input`, launches `viewModel.searchWord(input)` in the view's lifecycle scope, and then the word itself is forgotten. When the close icon is tapped, `resetSearch()` runs and the search button is disabled; when the field is emptied by hand, the watcher calls `resetSearch()` too. In neither case is there anything on the screen that remembers what was there.

The awkward part is that the moment of success does not know its own word. The observer receives a resource with a status and some HTML, and on success it reveals `lytMeaning` and loads that HTML. So a list of past words cannot simply be filled in the observer: something has to carry the searched word from the click to the answer. I keep it in a nullable `searchedWord` field, set just before the launch and cleared once any result has been handled.

I want only words that produced a definition. Storing the word at the click would be simpler and would need no link between question and answer, but every typo would then sit in the list and, when tapped, lead back to the same "Invalid word!" toast. Recording in the branch that loads the definition gives a list in which every entry has worked at least once. A failed lookup leaves the list as it was.

That link breaks if two lookups overlap. Say the user searches "apple", edits the field and searches "pear" before the first answer lands. With a single `searchedWord`, the definition of "apple" would arrive while the field says "pear" and the wrong word would be stored. Under the present lines both launches simply run, and whichever answers last decides what is on screen. I therefore keep the `Job` from the launch and cancel it when a new search starts.

Cancelling leans on `searchWord` being a suspending call that stops when its coroutine is cancelled. The present comment says a pending lookup is cancelled with the view, so that is probably the case, but it still has to be checked. If the view model turns a cancellation into an ordinary failed result, a superseded search would show a stray toast and blank the field, and the remedy would belong there. A result that is already queued for delivery when the second click comes could also still slip through, though that window is very small.

For showing the words I choose a `ListPopupWindow` anchored to the field. It needs no new view in the layout, it comes from the same platform widget package as `Toast`, and it can leave the keyboard usable through `INPUT_METHOD_NEEDED`. A permanent list on the empty screen would need layout work and would compete with what is already there. The popup is not modal, because a user who ignores it should be able to just keep typing.

It appears at three moments: a tap on the empty field, a tap on the close icon, and the field being emptied by hand. All three mean that the user is about to choose another word. I leave it out of `resetSearch()` itself, because that function also runs after a failed lookup, and a list opening together with the toast would be noise. As soon as the field has text again the watcher dismisses the popup.

Take the sequence "apple", close icon, "pear", close icon, with both lookups succeeding. Under the present lines the second close leaves a blank field and nothing else, and seeing "apple" again means typing five letters and pressing search. Under the new lines the list holds "pear" then "apple", and the popup opens with those two rows. Tapping "apple" fills the field, puts the cursor at the end, starts the lookup, and on success the order becomes "apple", "pear".

Now take "apple", "pear" and then "Apple", which an auto-capitalising keyboard makes easy to type. I compare without regard to case and drop the older match, so the result is "Apple", "pear" and not three entries. The cost is that a pair such as "Polish" and "polish" shares one row, with the latest spelling winning; I accept that for the far commoner duplicate. Surrounding spaces are trimmed for the list only, and `searchWord` still receives the typed text exactly as it does today. With eleven distinct words the first one falls off, since the list stops at ten.

View lifetime needs care. A popup shown against a field that is not attached to a window throws, and the watcher can fire with empty text while view state is being restored, before attachment. `showRecentWords()` therefore returns early when there are no words, when the field has text, or when the field is not attached. In `onDestroyView` I dismiss the popup so that it does not outlive its anchor.

The same method clears `searchedWord`. `meaning` is observed with the view's lifecycle owner, so a recreated view is handed the last result again. If a lookup for "pear" was cut off by leaving the screen, the replayed definition could be the one for "apple", and a leftover `searchedWord` would file it under "pear". With the field null, a replay shows the definition as it does now and stores nothing.

The list belongs to the fragment instance, so it outlasts a view that is destroyed and rebuilt, and I write it to the saved instance state for rotation. The values are plain strings in an `ArrayList`, which is what the bundle takes directly. Saving may happen after the view is gone, and that is safe because it touches only the list and never `binding`. I do not go further and store the words permanently: that would raise questions of clearing and privacy that a convenience on this screen does not need.

One late case remains visible. If the user clears the field while a lookup is running, the popup opens and the definition may then arrive underneath it. The success branch dismisses the popup as it reveals the meaning, so the definition is not covered. I keep the lookup itself alive there, as today. Elsewhere, click handling reaches into this fragment through `viewModel`, so I leave that property and the other existing members as they are.

Tests should pin down the order and the limit: repeats move to the front whatever their case, an eleventh word pushes out the oldest, and a failed or empty result adds nothing. A screen test should check that the close icon opens the list only when there are words, that typing closes it, that tapping a row searches for that word, and that the rows survive recreation. Two quick searches deserve a case in which the first answer is slow. On a device I would also check tapping the field after scrolling the definition, since the first tap may only bring the focus back.

@@ -5,7 +5,8 @@
  * empties. A search click launches the lookup in the view's lifecycle scope. The observed result
  * either reveals the meaning layout or shows a toast and resets. resetSearch is the common path
  * back to the empty state, and the binding may only be used between onCreateView and
- * onDestroyView.
+ * onDestroyView. A word whose definition was shown joins a short list of recent words, which is
+ * offered under the empty field and kept in the saved instance state.
  */
 package com.melbetro.translatealllanguage.ui.dictionary
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +30,7 @@
 import dictionary.DictionaryViewModel
 import dictionary.DictionaryWebViewClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -46,6 +50,17 @@
     // Activity-scoped view model, resolved lazily
     private val sharedViewModel: SharedViewModel by activityViewModel()
 
+    // Words whose definition was shown, newest first, at most MAX_RECENT_WORDS of them
+    private val recentWords = ArrayList<String>()
+
+    // The word of the lookup that has not answered yet. The observed result does not carry its
+    // word, so it is kept here until the result arrives.
+    private var searchedWord: String? = null
+    private var lookupJob: Job? = null
+
+    // The list of recent words under the field, null until it is first shown
+    private var recentPopup: ListPopupWindow? = null
+
 
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -64,7 +79,12 @@
 
             // Clearing the text by hand undoes the two lines above: resetSearch hides the close
             // icon and disables the search button again.
-            if (input.isEmpty()) resetSearch()
+            if (input.isEmpty()) {
+                resetSearch()
+                showRecentWords()
+            } else {
+                recentPopup?.dismiss()
+            }
         }
     }
 
@@ -75,6 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_RECENT_WORDS)?.let { recentWords.addAll(it) }
 
         args.from
         Bundle().apply {
@@ -96,6 +118,11 @@
 
         binding.textFieldWord.requestFocus()
 
+        // Does nothing while the field holds text
+        binding.textFieldWord.setOnClickListener {
+            showRecentWords()
+        }
+
         binding.textFieldWord.addTextChangedListener(searchWatcher)
 
 
@@ -110,16 +137,11 @@
         binding.imgClose.setOnClickListener {
             resetSearch()
             binding.btnSearch.isEnabled = false
+            showRecentWords()
         }
 
         binding.btnSearch.setOnClickListener {
-
-            // The view lifecycle scope cancels a pending lookup when the view is destroyed, so the
-            // observer below never touches a released binding.
-            val mainScope: CoroutineScope = viewLifecycleOwner.lifecycleScope
-            val input: String = binding.textFieldWord.text.toString()
-
-            mainScope.launch { viewModel.searchWord(input) }
+            startSearch(binding.textFieldWord.text.toString())
         }
 
 
@@ -139,6 +161,10 @@
                                 definition.let { html ->
                                     binding.lytMeaning.visibility = View.VISIBLE
                                     binding.dicText.loadHtml(html)
+                                    // The field may have been cleared while the lookup ran, so
+                                    // the list could be open on top of the definition.
+                                    recentPopup?.dismiss()
+                                    searchedWord?.let { word -> rememberWord(word) }
                                 }
                             }
                         }
@@ -149,6 +175,9 @@
                     }
 
                 }
+                // The lookup has been answered, whatever the outcome.
+                searchedWord = null
+
                 // Runs after every result, so even after a failure, where resetSearch disabled the
                 // button, search ends up enabled again.
                 binding.btnSearch.isEnabled = true
@@ -172,8 +201,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recentPopup?.dismiss()
+        recentPopup = null
+        // The next view is handed the last result again, which may belong to an earlier word than
+        // the lookup that ends with this view.
+        searchedWord = null
+        lookupJob = null
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the list is touched here, never the binding.
+        outState.putStringArrayList(KEY_RECENT_WORDS, recentWords)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,7 +252,74 @@
 
 
 
+    /**
+     * Looks up the given text. A lookup that is still running is cancelled first, so the next
+     * result belongs to this word.
+     */
+    private fun startSearch(input: String) {
+        // The view lifecycle scope cancels a pending lookup when the view is destroyed, so the
+        // observer of the result never touches a released binding.
+        val mainScope: CoroutineScope = viewLifecycleOwner.lifecycleScope
+
+        lookupJob?.cancel()
+        searchedWord = input
+        lookupJob = mainScope.launch { viewModel.searchWord(input) }
+    }
+
+    /**
+     * Puts the word at the top of the recent words. An earlier entry that differs only in case is
+     * replaced, and the oldest word is dropped once the list is full.
+     */
+    private fun rememberWord(input: String) {
+        val word = input.trim()
+        if (word.isEmpty()) return
+
+        recentWords.removeAll { it.equals(word, ignoreCase = true) }
+        recentWords.add(0, word)
+        if (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.size - 1)
+    }
+
+    /**
+     * Opens the list of recent words under the field. Does nothing when there are none or when the
+     * field holds text.
+     */
+    private fun showRecentWords() {
+        val field = binding.textFieldWord
+        if (recentWords.isEmpty() || field.text.isNotEmpty()) return
+
+        // The watcher can fire while view state is restored, before there is a window to show the
+        // popup in.
+        if (!field.isAttachedToWindow) return
+
+        recentPopup?.dismiss()
+
+        // A copy, so a row keeps its word even if the list changes while the popup is open
+        val words = recentWords.toList()
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = field
+            // Keeps the keyboard usable, so the user can ignore the list and type
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, words)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                searchAgain(words[position])
+            }
+            show()
+        }
+    }
+
+    private fun searchAgain(word: String) {
+        // The watcher enables search and shows the close icon, as if the word had been typed.
+        binding.textFieldWord.setText(word)
+        binding.textFieldWord.setSelection(binding.textFieldWord.text.length)
+        startSearch(word)
+    }
+
     companion object {
         const val initialState = 0
+        private const val MAX_RECENT_WORDS = 10
+        private const val KEY_RECENT_WORDS = "recentWords"
     }
 }
